The dot row only shows which page is current. Tapping a dot does nothing, so users have to swipe through every page in between to reach a distant one. Tapping a dot should jump the bound pager straight to that page.

The indicator overrides onMeasure and onDraw but not onTouchEvent. A tap falls through to the default View handling, which does nothing useful here because the view is not clickable. The drawing code already knows where each dot sits. The row starts at (getWidth() − count × step) / 2, and each dot fills one slot of width step, where step is 3 × radius. That geometry is enough to map a tap back to a page index.

I will override onTouchEvent and do the same arithmetic in reverse. The slot is (event x − left) / step, truncated to an int. I act only on ACTION_UP, so the page changes when the tap is released. I return true for the gesture so the view goes on receiving events after ACTION_DOWN. When getCount() is zero there is nothing to hit, so I defer to super and keep today's behaviour. For the jump itself I reuse setCurrentItem rather than calling the pager directly, because it also updates currentPage and invalidates. The pager fires onPageSelected back to this indicator, which forwards it to any listener given through setOnPageChangeListener. A caller that calls setViewPager(viewPage, 0) and then notifyDataSetChanged keeps working unchanged and simply gains tap handling.

For the edge cases, a tap left of the row gives a negative slot, and a tap at or past the right end gives slot ≥ count. Both are ignored, so padding and the centered margins never select a page. A tap on the dot that is already current is ignored too, to avoid a redundant setCurrentItem. I compare the float slot against 0 before truncating, so a tap just left of the row, such as −0.5, is not rounded toward zero into page 0. The only other change is the MotionEvent import.

Take a width of 200, 5 pages and a step of 24. Then left is 40. A tap at x = 100 gives a slot of 60 / 24 = 2.5, so it selects page 2, where today it does nothing. A tap at x = 30 gives a negative slot and is ignored. A tap at x = 160 gives exactly 5 and is also ignored. A test should check these three cases and confirm that the forwarded onPageSelected reaches the listener.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -106,6 +107,23 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int count = getCount();
+		if (count == 0)
+			return super.onTouchEvent(event);
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			// Maps the tap back to a slot using the same row geometry as onDraw; taps outside the
+			// row are ignored.
+			float step = 3 * radius;
+			float left = (getWidth() - count * step) / 2;
+			float slot = (event.getX() - left) / step;
+			if (slot >= 0 && slot < count && (int) slot != currentPage)
+				setCurrentItem((int) slot);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getCount();
